Tapping the store map only works for people who have the Google Maps app. Anyone else gets a not-found toast, even when another installed app can open the same location. The tap should still prefer Google Maps, but should open the store in another map app when Google Maps is unavailable. The toast should appear only when no app can show the location.

On a tap, the present code sets the package of `mapIntent` to `com.google.android.apps.maps` and asks `resolveActivity` whether that app can handle it. If the result is null, the only thing left is a toast with `googleMapsNotFound`. The package restriction is what makes this a dead end: the intent carries a geo URI, which is a general Android scheme that other map apps also accept, but none of them is ever asked.

I keep the Google Maps branch as it is, so a device where that app resolves behaves as it does today. The new behaviour goes into the `else` branch, where I clear the package on the same `mapIntent` and start it again. The URI is unchanged, so the second app receives exactly the location that Google Maps would have received. Leaving the package off from the start would be shorter, but then Google Maps would lose its preference whenever several map apps are installed.

For the second attempt I catch `ActivityNotFoundException` instead of calling `resolveActivity` again. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares a matching query. The manifest may well cover the Google Maps package, but a query for geo URIs in general would still have to be checked. Starting an implicit intent does not depend on that visibility, so the exception is the more reliable signal here. It needs one new import, and the toast moves into the `catch` block with the same text and duration.

Take a device without Google Maps but with one other app that opens geo URIs. Today `resolveActivity` returns null and the user sees the toast; with the change, `startActivity` opens the store in that other app and no toast appears. On a device with no such app at all, today's result is the toast, and it stays the toast, because `startActivity` throws and the exception is caught. If several other apps qualify, Android applies the user's default or lets them choose. The text in `googleMapsNotFound` is still accurate when it is shown, since Google Maps is missing in that case too, although callers should know that it now appears less often.

The header comment says that the URI is launched only if the Maps app can handle it, which stops being true, so I rewrite that description along with the behaviour. A test should pin down three cases: with Google Maps resolvable, the started intent carries its package; with only another handler, the started intent has the same URI and no package, and there is no toast; with no handler, the tap does not crash and the toast shows the supplied text.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-height Google Map centered on one store, with a custom marker, and hands off to
- * the Google Maps app when the map is tapped. The marker and camera states are built anew whenever
+ * a map app when the map is tapped. The marker and camera states are built anew whenever
  * the coordinates change, and the camera state is restored after configuration changes
- * through its Saver. A tap builds a geo URI from the same coordinates. It launches the URI only if
- * the Maps app can handle it; otherwise it shows the given not-found text in a short toast.
+ * through its Saver. A tap builds a geo URI from the same coordinates. It launches the URI in the
+ * Google Maps app if that app can handle it, and otherwise in any other app that can. Only if there
+ * is none does it show the given not-found text in a short toast.
  */
 package com.zenlelor.product.productdetail.searchstore.components
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -64,11 +66,19 @@
             if (mapIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(mapIntent)
             } else {
-                Toast.makeText(
-                    context,
-                    googleMapsNotFound,
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Without Google Maps, lets any other app that handles geo URIs show the store.
+                // Starts the intent without resolving it first, because resolveActivity can miss
+                // installed apps that are hidden by package visibility rules.
+                mapIntent.`package` = null
+                try {
+                    context.startActivity(mapIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        context,
+                        googleMapsNotFound,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     ) {
